The profile screen forgets everything when it is recreated, for example after a rotation or when the system kills it while the image picker, the crop screen or the nickname or signature editor is open. It then fetches the profile again, and it loses the record that an edit already succeeded, so on leaving it posts no change event and other screens keep stale data. An edit result that arrives before the new fetch finishes can also fail while writing into the missing profile. The loaded profile, including an avatar changed here, and the edited state should survive recreation without a second fetch.

Today the activity keeps everything it knows in two instance fields. userInfo holds the UserInfo from loadUserInfo, and userInfoChanged records that at least one edit went through. Neither is written to the saved instance state, and onCreate calls loadUserInfo every time. Any recreation therefore starts with a blank screen, a loading dialog and a second network request, and userInfoChanged is back to false.

The flag matters most. finish posts the sticky UserInfoChangedEvent only when userInfoChanged is true. Take a user who changes the nickname to "abc", sees the success toast and then rotates the phone. The new instance has userInfoChanged false, refetches and shows "abc" again. When the user presses back, finish sees false and posts nothing. The screen that opened this one never learns about the change, even though the server has it.

The second problem is the edit callbacks. The nickname and signature rows open their editor only when userInfo is not null, but the result comes back through onActivityResult. If the process died while the editor was open, onActivityResult runs on a fresh instance whose userInfo is still null, because loadUserInfo has only just been started. The success consumer then runs setTextOrDefault and reaches userInfo.nickname = nick or userInfo.signature = signature. That dereferences null, the success toast is never shown, and the exception probably ends up in the failure path, so the user sees an error after the server accepted the change. The gender callback already guards this case with a null check. The nickname and signature callbacks do not.

The fix is to save the loaded profile and the flag in onSaveInstanceState and to read them back in onCreate. If a profile comes back, the rows are filled from it and no request is made. Only a screen with nothing saved calls loadUserInfo. The flag is restored in every case, whether or not a profile was saved.

How to save the profile is the real choice. The obvious route is to put the UserInfo itself into the Bundle, but nothing here shows that UserInfo is Parcelable or Serializable, and I would rather not rely on how that bean is built or change it for this screen. This screen reads only seven values from it: the user id, which the QR row turns into a string with String.valueOf, plus nickname, name, avatar, gender, signature and phone. So I replace the userInfo field with a small private static nested class, ProfileSnapshot. It holds those seven values as plain strings and can build itself from a UserInfo, write itself into a Bundle and read itself back. The user id is stored already converted, so the QR row passes profile.userId where it used to pass String.valueOf(userInfo.user_id), and the string is the same. The id is always written, so the presence of its key tells readFrom whether the bundle holds a snapshot. Gender stays as the server code, not the label, so the label mapping keeps one home.

That mapping and all the row filling currently sit inside the subscribe lambda of loadUserInfo. Restoring needs exactly the same filling, so I move it into a bindProfile method that takes a snapshot. The load success handler now builds the snapshot, stores it and calls bindProfile. onCreate calls bindProfile for a restored snapshot. The gender rule does not change: "1" gives the male label, "2" the female label, and anything else gives null and so the placeholder. The other rows still go through setTextOrDefault, and the nickname row still uses a plain setText exactly as before.

Every place that wrote into userInfo now writes into the snapshot, so the saved state is current at the next save. The nickname and signature callbacks gain a null check, like the gender callback already has. The displayed row and userInfoChanged are still updated without it, so a result that arrives before a refetch finishes no longer fails. In that rare case the refetch brings the new value from the server anyway.

The avatar needs one more step. Today updateAvatar draws the local cropped image but never records the new avatar anywhere. The QR row then keeps passing the old userInfo.avatar, and a restored screen would draw the old picture from a saved snapshot. So updateAvatar's success handler now stores the server path it just submitted into profile.avatar. It does this only when the path is not empty, because the upload step returns "" when the response carries no path, and writing that would leave the header blank after a restore. The header still shows the local cropped Uri right after the change. After a restore it loads the server path through loadImageCircle, as a first load would.

Some cases remain. If the screen is saved while the first load is still running, there is no snapshot yet, so the new instance loads again. That is the same as today and is correct, because there is nothing better to show. If the gender is changed before the profile has loaded, the label updates but there is no snapshot to record it in. A recreation then refetches, and the server already has the new gender. An avatar upload that is still running when the screen is torn down is probably disposed by RxUtil.compose, as it is today. Making uploads survive recreation is a separate problem that I am leaving alone.

Callers are not affected. The screen is still started with a plain Intent and no extras, a first launch has no saved state and so loads from the server as before, and a Robolectric setupActivity call goes through the same path. The sticky event, the request codes, the request parameters sent to updateUserInfo and the toast texts all stay as they are. The Bundle keys are local to this screen's saved state, and no server or stored data depends on them. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Whether BaseAppActivity overrides that method at all is still to be checked, but calling super covers either case.

Comments need mending as well. The file header describes the profile as loaded once on create into userInfo, the field documentation says userInfoChanged is read only in finish, the onCreate comment mentions only the load callback, and the loadUserInfo and updateAvatar documentation need to mention the snapshot. Each of these would be wrong after the change, so I rewrite them to match.

Example one, as above: the nickname becomes "abc", then a rotation, then back. Before the change there is a second request and no event. After it, onSaveInstanceState writes user_info_changed as true and profile_nickname as "abc". onCreate restores both, the row shows "abc" without a request, and finish posts UserInfoChangedEvent. Example two: the process dies while the signature editor is open, and the user saves "hi". Before the change the success consumer writes into a null userInfo. After it, the snapshot is restored before onActivityResult runs, so profile.signature becomes "hi", the row shows "hi" and the success toast appears.

A test should create the activity with a stubbed successful load, apply a nickname edit, save the instance state and recreate through the activity controller. It should then assert that the nickname and gender rows show the saved values, that no second detail request is made, and that finishing posts the sticky event. A second test should recreate without any loaded profile and check that loadUserInfo runs. A third should check that an empty avatar path leaves the saved avatar unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them edit the avatar, nickname, signature and
  * gender, with every edit sent to the server through one shared update call. The profile is loaded
- * once on create into userInfo, and the QR code, nickname and signature rows need it before they
- * react. An avatar edit runs through a permission request, an image picker, a circular crop and a
- * file upload before the update. Nickname and signature edits come back from a child screen
- * through onActivityResult. Any successful edit sets userInfoChanged, and finish then posts a
- * sticky event so other screens can refresh.
+ * on the first create into a ProfileSnapshot, and the QR code, nickname and signature rows need it
+ * before they react. The snapshot and the edited flag are written to the saved instance state, so
+ * a recreated screen fills its rows from them instead of fetching the profile again. An avatar
+ * edit runs through a permission request, an image picker, a circular crop and a file upload
+ * before the update. Nickname and signature edits come back from a child screen through
+ * onActivityResult. Any successful edit sets userInfoChanged, which survives recreation, and
+ * finish then posts a sticky event so other screens can refresh.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -71,6 +73,12 @@
 
     private static final int REQUEST_EDIT_SIGNATURE = 2002;
 
+    /**
+     * Saved instance state key for userInfoChanged; the profile itself uses the keys of
+     * ProfileSnapshot.
+     */
+    private static final String STATE_USER_INFO_CHANGED = "user_info_changed";
+
     private View headLayout;
     private ImageView headImage;
     private View qrCodeLayout;
@@ -84,14 +92,15 @@
     private TextView phoneText;
 
     /**
-     * Null until loadUserInfo succeeds; while it is null, the QR code, nickname and signature rows
-     * do nothing.
-     */
-    private UserInfo userInfo;
-
-    /**
-     * Set by any successful server update and read only in finish, so one sticky event covers any
-     * number of edits.
+     * Null until loadUserInfo succeeds or a saved snapshot is restored; while it is null, the QR
+     * code, nickname and signature rows do nothing. Every successful edit writes its value back
+     * here so the saved state stays current.
+     */
+    private ProfileSnapshot profile;
+
+    /**
+     * Set by any successful server update. It is read in finish, so one sticky event covers any
+     * number of edits, and it is saved with the instance state so a recreation does not lose it.
      */
     private boolean userInfoChanged = false;
 
@@ -103,11 +112,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be found before listeners are attached and before the load callback writes
-        // into them.
+        // Views must be found before listeners are attached and before either a restored profile
+        // or the load callback writes into them.
         initViews();
         setClickListeners();
-        loadUserInfo();
+        // A recreated screen takes the profile and the edited flag back from the saved state, so
+        // it neither refetches nor forgets that an edit already succeeded. Only a screen without a
+        // saved profile loads it from the server.
+        if (savedInstanceState != null) {
+            userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+            profile = ProfileSnapshot.readFrom(savedInstanceState);
+        }
+        if (profile != null) {
+            bindProfile(profile);
+        } else {
+            loadUserInfo();
+        }
     }
 
     private void initViews() {
@@ -146,15 +166,15 @@
                 });
                 break;
             case R.id.rl_qr_code:
-                if (userInfo != null) {
-                    QRCodeInfoActivity.start(this, new QRCodeBean(String.valueOf(userInfo.user_id),
-                            userInfo.nickname, userInfo.name, userInfo.avatar));
+                if (profile != null) {
+                    QRCodeInfoActivity.start(this, new QRCodeBean(profile.userId,
+                            profile.nickname, profile.name, profile.avatar));
                 }
                 break;
             case R.id.rl_nick:
-                if (userInfo != null) {
+                if (profile != null) {
                     ChangeNickAndSignatureActivity.start(this, ChangeNickAndSignatureActivity.TYPE_NICK,
-                            userInfo.nickname, REQUEST_EDIT_NICKNAME);
+                            profile.nickname, REQUEST_EDIT_NICKNAME);
                 }
                 break;
             case R.id.rl_gender:
@@ -163,9 +183,9 @@
                 DialogUtil.showGenderDialog(this, !TextUtils.equals("男", genderText.getText().toString()) ? 1 : 0, UserDetailActivity.this);
                 break;
             case R.id.rl_sign:
-                if (userInfo != null) {
+                if (profile != null) {
                     ChangeNickAndSignatureActivity.start(this, ChangeNickAndSignatureActivity.TYPE_SIGNATURE,
-                            userInfo.signature, REQUEST_EDIT_SIGNATURE);
+                            profile.signature, REQUEST_EDIT_SIGNATURE);
                 }
                 break;
             default:
@@ -174,9 +194,10 @@
     }
 
     /**
-     * Fetches the profile for the current token and fills every row. The map step turns a null
-     * payload into an error, so the success handler always gets a non-null UserInfo. Both paths
-     * dismiss the loading dialog, and a failure only shows the exception message as a toast.
+     * Fetches the profile for the current token, keeps it as the snapshot and fills every row. It
+     * runs only when no snapshot was restored from saved state. The map step turns a null payload
+     * into an error, so the success handler always gets a non-null UserInfo. Both paths dismiss
+     * the loading dialog, and a failure only shows the exception message as a toast.
      */
     private void loadUserInfo() {
         LoadDialog.show(this);
@@ -191,24 +212,30 @@
                     return info;
                 })
                 .compose(RxUtil.compose(this))
-                .subscribe(userInfo -> {
+                .subscribe(info -> {
                     LoadDialog.dismiss();
-                    this.userInfo = userInfo;
-                    ImageLoader.loadImageCircle(headImage, userInfo.avatar);
-                    nickText.setText(userInfo.nickname);
-                    // Gender arrives as a code string: "1" shows the male label and "2" the female
-                    // label. Anything else, including null, becomes null and so shows the
-                    // placeholder.
-                    String genderStr = "1".equals(userInfo.gender) ? "男" : "2".equals(userInfo.gender) ? "女" : null;
-                    setTextOrDefault(genderText, genderStr);
-                    setTextOrDefault(signText, userInfo.signature);
-                    setTextOrDefault(nameText, userInfo.name);
-                    setTextOrDefault(phoneText, userInfo.phone);
+                    profile = ProfileSnapshot.from(info);
+                    bindProfile(profile);
                 }, throwable -> {
                     LoadDialog.dismiss();
                     Timber.tag(TAG).e(throwable);
                     showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fills every row from a snapshot, whether it was just loaded or restored from saved state.
+     */
+    private void bindProfile(ProfileSnapshot snapshot) {
+        ImageLoader.loadImageCircle(headImage, snapshot.avatar);
+        nickText.setText(snapshot.nickname);
+        // Gender arrives as a code string: "1" shows the male label and "2" the female label.
+        // Anything else, including null, becomes null and so shows the placeholder.
+        String genderStr = "1".equals(snapshot.gender) ? "男" : "2".equals(snapshot.gender) ? "女" : null;
+        setTextOrDefault(genderText, genderStr);
+        setTextOrDefault(signText, snapshot.signature);
+        setTextOrDefault(nameText, snapshot.name);
+        setTextOrDefault(phoneText, snapshot.phone);
     }
 
     /**
@@ -296,7 +323,11 @@
                         // Local state and the row change only after the server accepts the edit.
                         userInfoChanged = true;
                         setTextOrDefault(nickText, nick);
-                        userInfo.nickname = nick;
+                        // After a recreation without a saved profile the result can arrive before
+                        // the refetch finishes; the refetch then brings the new value anyway.
+                        if (profile != null) {
+                            profile.nickname = nick;
+                        }
                         showShortToast("更改成功");
                     }, throwable -> {
                         Timber.tag(TAG).e(throwable);
@@ -316,7 +347,9 @@
                         LoadDialog.dismiss();
                         userInfoChanged = true;
                         setTextOrDefault(signText, signature);
-                        userInfo.signature = signature;
+                        if (profile != null) {
+                            profile.signature = signature;
+                        }
                         showShortToast("更改成功");
                     }, throwable -> {
                         Timber.tag(TAG).e(throwable);
@@ -339,10 +372,10 @@
         submitUserChange(params, baseResponse -> {
             LoadDialog.dismiss();
             genderText.setText(text);
-            // userInfo can still be null here, because the gender row works before the profile has
+            // profile can still be null here, because the gender row works before the profile has
             // loaded.
-            if (userInfo != null) {
-                userInfo.gender = gender;
+            if (profile != null) {
+                profile.gender = gender;
             }
             userInfoChanged = true;
             showShortToast("更改成功");
@@ -355,7 +388,8 @@
 
     /**
      * Called after a successful upload, with the loading dialog still showing. It submits the
-     * server path as avatar and, on success, draws the local cropped image as a circle.
+     * server path as avatar and, on success, draws the local cropped image as a circle and keeps
+     * the server path in the snapshot.
      */
     public void updateAvatar(Uri resultUri, String img) {
         HashMap<String, String> params = new HashMap<>(1);
@@ -363,6 +397,11 @@
         submitUserChange(params, baseResponse -> {
             LoadDialog.dismiss();
             userInfoChanged = true;
+            // The server path replaces the saved avatar so the QR code and a restored screen use
+            // the new one; an empty path leaves the old value in place.
+            if (profile != null && !TextUtils.isEmpty(img)) {
+                profile.avatar = img;
+            }
             ImageLoader.loadImage(headImage, resultUri, GlideImageConfigHolder.getCircleRequestOptions());
             showShortToast("更改成功");
         }, throwable -> {
@@ -398,6 +437,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always saved; the profile only once it has been loaded or restored, so a
+        // screen saved during its first load fetches again when recreated.
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+        if (profile != null) {
+            profile.writeTo(outState);
+        }
+    }
+
+    @Override
     public void finish() {
         // The event is sticky, so a screen that subscribes after this one closes still receives
         // it; nothing is posted when no edit succeeded.
@@ -406,4 +456,74 @@
         }
         super.finish();
     }
+
+    /**
+     * The profile values the rows and the QR code read, held as plain strings so they can go into
+     * the saved instance state and come back without refetching. The user id is kept already
+     * converted to the string the QR code screen takes.
+     */
+    private static final class ProfileSnapshot {
+
+        private static final String KEY_USER_ID = "profile_user_id";
+        private static final String KEY_NICKNAME = "profile_nickname";
+        private static final String KEY_NAME = "profile_name";
+        private static final String KEY_AVATAR = "profile_avatar";
+        private static final String KEY_GENDER = "profile_gender";
+        private static final String KEY_SIGNATURE = "profile_signature";
+        private static final String KEY_PHONE = "profile_phone";
+
+        String userId;
+        String nickname;
+        String name;
+        String avatar;
+        /**
+         * The server code, "1" or "2" for the two labels, not the label itself.
+         */
+        String gender;
+        String signature;
+        String phone;
+
+        static ProfileSnapshot from(UserInfo info) {
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.userId = String.valueOf(info.user_id);
+            snapshot.nickname = info.nickname;
+            snapshot.name = info.name;
+            snapshot.avatar = info.avatar;
+            snapshot.gender = info.gender;
+            snapshot.signature = info.signature;
+            snapshot.phone = info.phone;
+            return snapshot;
+        }
+
+        /**
+         * The user id is always written, so its key marks a bundle that holds a snapshot.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putString(KEY_GENDER, gender);
+            bundle.putString(KEY_SIGNATURE, signature);
+            bundle.putString(KEY_PHONE, phone);
+        }
+
+        /**
+         * Returns null when the bundle holds no snapshot, so the caller loads from the server.
+         */
+        static ProfileSnapshot readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_USER_ID)) {
+                return null;
+            }
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.userId = bundle.getString(KEY_USER_ID);
+            snapshot.nickname = bundle.getString(KEY_NICKNAME);
+            snapshot.name = bundle.getString(KEY_NAME);
+            snapshot.avatar = bundle.getString(KEY_AVATAR);
+            snapshot.gender = bundle.getString(KEY_GENDER);
+            snapshot.signature = bundle.getString(KEY_SIGNATURE);
+            snapshot.phone = bundle.getString(KEY_PHONE);
+            return snapshot;
+        }
+    }
 }
